The pool registry is only partly thread-safe. Pool lookup and creation take the manager's lock. Pause, resume, remove, clear and the debug dump read and change the same list without that lock. If one thread removes or clears pools while another submits work, the submitting thread can fail with a ConcurrentModificationException or a NullPointerException. The singleton is also published through double-checked locking on a plain field. Every registry operation should be safe to call from any thread, in any order. Public methods and their results should stay the same.

The manager keeps one ArrayList of pools. Only initThreadPool is synchronized. It walks the list, returns the first pool whose type and tag match, and otherwise falls through to createThreadPool, which adds to the list. The other methods also walk or change the same list, but without the lock. The two pauseThreadPool overloads and the two resumeThreadPool overloads iterate it. removeThreadPool iterates it and removes from it. clearAllThreadPool iterates it, calls shutdownNow on each pool, clears it and sets the field to null. debugAllThreadInfo iterates it. So the synchronized keyword on initThreadPool only keeps lookups from racing each other. It does nothing against the other methods.

Here is one concrete way this breaks. Thread A calls execute(runnable, type, tag) for a tag that has no pool yet. Inside initThreadPool it sees pools non-null, finishes the loop without a match, and is about to call createThreadPool. Thread B calls clearAllThreadPool at that moment, shuts the pools down, clears the list and sets pools to null. Thread A then runs pools.add inside createThreadPool and gets a NullPointerException. If B instead lands while A is still in the for-each loop, A's iterator sees the list changed underneath it on its next step and throws ConcurrentModificationException. removeThreadPool racing with initThreadPool causes the same exception. Two unsynchronized structural changes to an ArrayList can also leave its size and contents inconsistent, and no exception reports that.

The second weakness is in getInstance. It is a double-checked lock on a plain static field. Without volatile, the Java memory model lets another thread see a non-null instance before it sees the writes the constructor made, including the assignment of pools and the default HIGH_IO pool. That reader skips the lock because the outer check already passed. It can then run initThreadPool against a manager it does not see as fully built. Declaring instance volatile is the standard fix. It keeps the cheap outer check for the common path.

For the registry I want one lock guarding the field and every walk over it. The class already chose that lock by marking initThreadPool synchronized on the instance. So I mark pauseThreadPool, resumeThreadPool (both overloads each), removeThreadPool, clearAllThreadPool and debugAllThreadInfo synchronized too. After that, only one thread at a time touches pools. Setting the field to null in clearAllThreadPool can no longer happen between initThreadPool's null check and its add. The field itself does not need volatile once every access is under the same monitor.

I considered two alternatives. A CopyOnWriteArrayList would make plain iteration safe. But initThreadPool's check-then-add would still need a lock to avoid registering two pools for the same keys. clearAllThreadPool's swap to null would still race with the null check. I would end up with a concurrent collection plus a lock, which is more machinery than one monitor. Collections.synchronizedList has the same problem in a worse form: iteration over it still needs manual locking, and that is easy to forget. A separate private lock object would also work. But initThreadPool is public and already synchronized on the instance, so adding a second lock would just create two locks to reason about.

While I am inside initThreadPool I also pull the matching loop out into a private findPool that takes an already-defaulted type and tag. It returns the first matching pool, or null when none matches or the list has been cleared. Its comment states that the caller must hold the manager's lock. With that helper, initThreadPool reads as resolve defaults, look up, return a hit, create the list if it was cleared, create the pool. The two create calls in the old if and else branches become one. Behaviour is unchanged. A null pools still leads to a fresh list and a new pool. A non-null list without a match still leads to a new pool appended at the end.

removeThreadPool benefits most from findPool. Today it removes from the list inside its own for-each and then breaks out immediately, with a comment explaining that the break avoids a ConcurrentModificationException. With findPool the lookup finishes first, and only then is pools.remove(pool) called, with no iterator live. So the trick and its comment go away, and I replace the comment with one explaining why the order is safe. If findPool returns a pool, the list was non-null under the lock, so dereferencing pools afterwards is safe. The return value is still whatever remove reports for the first match, or false when nothing matches or the list was cleared. The method still only unregisters the pool and does not shut it down, so its javadoc stays true.

I leave the pause and resume bodies as they are, apart from the keyword. They already apply the same defaults, and the type-and-tag versions already stop at the first match. Rewriting them in terms of findPool would be pure reshaping with no thread-safety payoff. The tag-only versions must keep looping over every match anyway, so findPool does not fit them.

Now some example values. On a fresh manager, removeThreadPool(null, "") resolves to HIGH_IO and "default" under both the present and the new lines. It finds the pool the constructor registered, removes it and returns true. A second identical call returns false in both versions, because no pool with those keys remains. removeThreadPool(Business.HIGH_IO, "img") on a fresh manager returns false in both, with the list untouched. The race from earlier behaves differently. Thread A in initThreadPool for tag "img" and thread B in clearAllThreadPool can no longer interleave. Either A runs first, registers the "img" pool and returns it, and then B shuts that pool down with the rest and nulls the list. Or B runs first, and A then finds pools null, builds a new list and registers a new "img" pool. Neither order throws.

Some edge cases remain. In the first order, A's caller gets a pool that B shuts down right afterwards. Its execute can then be rejected by the executor. That is the nature of clearing everything while work is still being submitted, not a registry bug, and the lock does not try to hide it. Holding the manager lock while calling pauseExecutorService, resumeExecutorService, shutdownNow or printState means those calls must not block for long or call back into the manager from another thread. shutdownNow interrupts workers and returns without waiting. printState only logs. The pause and resume methods probably just flip a flag under the pool's own lock. I still want to check that a paused worker's wait does not take the manager lock, but nothing in this class suggests it does.

The constructor calls createThreadPool without the lock. That is fine: the object is not yet published, and the volatile write in getInstance happens after construction. createThreadPool keeps its comment, which still correctly names the constructor and the synchronized initThreadPool as its only callers. The comment on pools gains a sentence saying all access is under the manager's lock. The getInstance comment gains a sentence on why the field is volatile. The clearAllThreadPool comment gains a sentence on how it orders against a concurrent initThreadPool.

Callers do not change. The existing uses of execute(runnable) and schedule(runnable, delay, TimeUnit.MILLISECONDS, ...) keep their signatures and still reach the HIGH_IO "default" pool. Adding synchronized to public methods does not alter their signatures or return values.

A test should start several threads that repeatedly submit through execute and schedule with a handful of tags. In parallel, other threads should call removeThreadPool, pauseThreadPool, resumeThreadPool and clearAllThreadPool. The test then checks that no thread sees ConcurrentModificationException or NullPointerException, apart from RejectedExecutionException from a pool that was legitimately shut down. Single-threaded tests should pin down that initThreadPool after clearAllThreadPool returns a new, working pool, and that repeated calls with the same keys return the same instance. They should also check that removeThreadPool returns true once and then false, and that a later initThreadPool with those keys returns a different instance.

@@ -28,14 +28,18 @@
 	/**
 	 * Pools in creation order, scanned front to back by every lookup. initThreadPool adds a pool
 	 * only when no pool with the same type and tag is found. clearAllThreadPool sets this to null,
-	 * so each reader checks for null first.
+	 * so each reader checks for null first. Every read and write of this field, and every walk
+	 * over the list, happens while holding the manager's own lock, so a lookup never races with
+	 * a remove or a clear from another thread.
 	 */
 	private ArrayList<ExtendedThreadPoolExecutor> pools;
-	private static ConcurrentManager instance;
+	private static volatile ConcurrentManager instance;
 
 	/**
 	 * Double-checked creation: the outer null check skips the class lock once the instance exists,
 	 * and the inner check stops two threads that both saw null from each building a manager.
+	 * instance is volatile so a thread that passes the outer check without the lock still sees a
+	 * fully constructed manager, including its list and default pool.
 	 */
 	public static ConcurrentManager getInstance() {
 		if (instance == null)
@@ -139,21 +143,34 @@
 		if (thpooltag == null || thpooltag.isEmpty()) {
 			thpooltag = "default";
 		}
-		if (pools != null) {
-			for (ExtendedThreadPoolExecutor pool : pools) {
-				if (pool.getmThreadPoolType().equals(thpoolType)
-				        && pool.getmTag().equals(thpooltag)) {
-					return pool;
-				}
-			}
-			return createThreadPool(thpoolType, thpooltag);
-		} else {
+		ExtendedThreadPoolExecutor pool = findPool(thpoolType, thpooltag);
+		if (pool != null) {
+			return pool;
+		}
+		if (pools == null) {
 			// Reached only after clearAllThreadPool has set the list to null; a new list is made
 			// so createThreadPool has somewhere to add.
 			pools = new ArrayList<ExtendedThreadPoolExecutor>();
-			return createThreadPool(
-			        thpoolType, thpooltag);
-		}
+		}
+		return createThreadPool(thpoolType, thpooltag);
+	}
+
+	/**
+	 * Returns the first registered pool matching both the type and the tag, which must already
+	 * have their defaults applied, or null when none matches or the list was cleared. Callers must
+	 * hold the manager's lock so the list cannot change during the walk.
+	 */
+	private ExtendedThreadPoolExecutor findPool(Business type, String tag) {
+		if (pools == null) {
+			return null;
+		}
+		for (ExtendedThreadPoolExecutor pool : pools) {
+			if (pool.getmThreadPoolType().equals(type)
+			        && pool.getmTag().equals(tag)) {
+				return pool;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,7 +190,7 @@
 	 * initThreadPool. It returns false when no such pool exists or the list was cleared, and it
 	 * does not create a pool.
 	 */
-	public boolean pauseThreadPool(Business type, String tag) {
+	public synchronized boolean pauseThreadPool(Business type, String tag) {
 		Business mType = type;
 		String mTag = tag;
 		boolean isPaused = false;
@@ -201,7 +218,7 @@
 	 * Counterpart of pauseThreadPool(type, tag): resumes the first pool that matches both keys and
 	 * reports whether one was found.
 	 */
-	public boolean resumeThreadPool(Business type, String tag) {
+	public synchronized boolean resumeThreadPool(Business type, String tag) {
 		Business mType = type;
 		String mTag = tag;
 		boolean isResumed = false;
@@ -230,7 +247,7 @@
 	 * whatever its type. Example: two pools tagged "a" with different types are both paused by
 	 * pauseThreadPool("a").
 	 */
-	public boolean pauseThreadPool(String tag) {
+	public synchronized boolean pauseThreadPool(String tag) {
 		boolean isPaused = false;
 		String mTag = tag;
 		if (mTag == null || mTag.isEmpty()) {
@@ -252,7 +269,7 @@
 	 * Resumes every pool that carries the tag, across all types, and returns true if at least one
 	 * matched.
 	 */
-	public boolean resumeThreadPool(String tag) {
+	public synchronized boolean resumeThreadPool(String tag) {
 		boolean isResumed = false;
 		String mTag = tag;
 		if (mTag == null || mTag.isEmpty()) {
@@ -274,39 +291,31 @@
 	 * Unregisters the first matching pool without calling shutdown on it; the next initThreadPool
 	 * with the same keys builds a new pool.
 	 */
-	public boolean removeThreadPool(Business type, String tag) {
+	public synchronized boolean removeThreadPool(Business type, String tag) {
 		Business mType = type;
 		String mTag = tag;
-		boolean isRemoved = false;
 		if (mType == null) {
 			mType = Business.HIGH_IO;
 		}
 		if (mTag == null || mTag.isEmpty()) {
 			mTag = "default";
 		}
-
-		if (pools != null) {
-			for (ExtendedThreadPoolExecutor pool : pools) {
-				if (pool.getmThreadPoolType().equals(mType)
-				        && pool.getmTag().equals(mTag)) {
-					isRemoved = pools.remove(pool);
-					// Leaving the for-each loop right after remove keeps the iterator from
-					// advancing over a list it has just modified, which would throw
-					// ConcurrentModificationException.
-					break;
-				}
-			}
-		}
-		return isRemoved;
-
+		ExtendedThreadPoolExecutor pool = findPool(mType, mTag);
+		if (pool == null) {
+			return false;
+		}
+		// The lookup has finished before the list is changed, so no iterator is live when the
+		// pool is taken out of it.
+		return pools.remove(pool);
 	}
 
 	/**
 	 * shutdownNow interrupts running workers and drains queued tasks in each pool. After the list
 	 * is nulled, pause, resume and remove return false until the next initThreadPool call builds a
-	 * new list.
-	 */
-	public void clearAllThreadPool() {
+	 * new list. Holding the manager's lock means a concurrent initThreadPool either finishes first,
+	 * and its pool is shut down with the rest, or runs afterwards and builds the new list.
+	 */
+	public synchronized void clearAllThreadPool() {
 		if (pools != null) {
 			for (ExtendedThreadPoolExecutor pool : pools) {
 				pool.shutdownNow();
@@ -319,7 +328,7 @@
 	/**
 	 * printState writes output only when LogDebug.DEBUGGABLE is set.
 	 */
-	public void debugAllThreadInfo() {
+	public synchronized void debugAllThreadInfo() {
 		if (pools != null) {
 			for (ExtendedThreadPoolExecutor pool : pools) {
 				pool.printState();
